When a review has no text for one of the eight aspects (操控, 动力, 空间 and the rest), the row shows the bracketed label followed by "null", or a bare label for blank text. Readers see junk in the list. Aspects without content should simply not appear, and recycled rows must not keep a previous review's visibility.

The adapter fills the eight aspect TextViews by joining a bracketed label with `jsonObject.getString(...)`. A comment right above those lines already admits the problem: a missing key makes `getString` return null, and string concatenation turns that into the literal text "null". An empty or whitespace-only value is no better, because the row then shows only the label, such as "【操控】 ", with nothing after it. Reviews from the network often leave some aspects out, so this junk is likely to show up in real lists.

I want each aspect row to hide itself when the review has nothing to say for that aspect. The logic is the same for all eight views, so I am adding one small private helper that takes the view, the label and the raw value. Writing eight separate if/else blocks would be the other option, but that repeats the same condition eight times. The shushixing view still reads the key "shushidu" at its call site, so that mapping and its comment stay as they are.

Because rows are recycled through the ViewHolder, the helper has to set visibility on both branches. It calls VISIBLE before writing text, and GONE together with clearing the text when it hides the row. This follows the same idea as the badge code, which resets its state on every bind. Otherwise a view hidden for one review would stay hidden for the next review that does have text. Whitespace-only values are treated as empty through `trim()`. The aspect views probably sit in a vertical layout, so GONE should close the gap cleanly. Callers are untouched: the activity only builds the adapter with its list.

Two examples. With `caokong` missing, the row shows "【操控】 null" today and is hidden after the change. With `caokong` set to "好开", both versions show "【操控】 好开". A test should cover three cases: a missing key, a blank string, and a row that is hidden for one item and then rebound to an item with text, where the row must become visible again with the label prefix intact.

@@ -122,19 +122,29 @@
 
         }
 
-        // If a key is missing and getString returns null, concatenation shows the label followed
-        // by "null".
-        holder.koubei_item_caokong.setText("【操控】 "+jsonObject.getString("caokong"));
-        holder.koubei_item_dongli.setText("【动力】 "+jsonObject.getString("dongli"));
-        holder.koubei_item_kongjian.setText("【空间】 "+jsonObject.getString("kongjian"));
-        holder.koubei_item_neishi.setText("【内饰】 "+jsonObject.getString("neishi"));
-        holder.koubei_item_peizhi.setText("【配置】 "+jsonObject.getString("peizhi"));
+        // An aspect the review leaves out or leaves blank is hidden instead of showing its label
+        // followed by "null" or nothing.
+        setAspect(holder.koubei_item_caokong, "【操控】 ", jsonObject.getString("caokong"));
+        setAspect(holder.koubei_item_dongli, "【动力】 ", jsonObject.getString("dongli"));
+        setAspect(holder.koubei_item_kongjian, "【空间】 ", jsonObject.getString("kongjian"));
+        setAspect(holder.koubei_item_neishi, "【内饰】 ", jsonObject.getString("neishi"));
+        setAspect(holder.koubei_item_peizhi, "【配置】 ", jsonObject.getString("peizhi"));
         // The shushixing view is filled from the key "shushidu".
-        holder.koubei_item_shushixing.setText("【舒适性】 "+jsonObject.getString("shushidu"));
-        holder.koubei_item_waiguan.setText("【外观】 "+jsonObject.getString("waiguan"));
-        holder.koubei_item_xingjiabi.setText("【性价比】 "+jsonObject.getString("xingjiabi"));
+        setAspect(holder.koubei_item_shushixing, "【舒适性】 ", jsonObject.getString("shushidu"));
+        setAspect(holder.koubei_item_waiguan, "【外观】 ", jsonObject.getString("waiguan"));
+        setAspect(holder.koubei_item_xingjiabi, "【性价比】 ", jsonObject.getString("xingjiabi"));
 
         return convertView;
+    }
+    // Visibility is set on both branches so a recycled row never keeps the previous review's state.
+    private void setAspect(TextView view, String label, String value){
+        if (value == null || "".equals(value.trim())){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
     class ViewHolder{
         TextView koubei_item_name ;
